Invoices read through the Main and Details layout (type "40") come back with no unit price on any line item. That layout has no price element, but each Item does carry its amount and quantity, so consumers of the extracted invoice see a null price even though it follows directly from data already in the document. Line items from this layout should carry a unit price worked out from amount and quantity. A line whose values are missing, not numeric, or have a zero quantity should keep a null price and must not make the whole extraction fail.

Today mapCzdzpjDataToElectronicInvoiceInfo fills each GoodsInfo from five leaf paths under Details/Item: ItemName, ItemAmount, ItemQuantity, ItemUnit and ItemStd. The first item reads the plain paths and the loop reads the "@@i" suffixed ones. Price is never assigned in this mapper, so it stays null on every item. The other mapper fills Price from UnPrice, so consumers of EInvoice probably expect the field to be set. For type "40" they always get null, although Amount and Quantity sit on the same object and are usually both present.

The need follows from the layout. The Main and Details structure has no unit-price leaf the mapper could read, so the price has to be computed. I want to do the computation after the item is filled, from the values already stored on it: commodities.Amount and commodities.Quantity. That keeps the pairing the loop already relies on, because the nth item's price comes from the nth occurrence of each leaf, the same suffix that fed Amount and Quantity.

I put the arithmetic in one small private helper that both the first-item block and the loop body call. Writing the division inline twice would duplicate the parsing and the zero check. I use BigDecimal, not double, because these strings are money and the mapper keeps amounts as document strings. Dividing doubles would turn "100.00" over "3" into a long binary-noise fraction. I divide to a fixed scale of 8 with RoundingMode.HALF_UP, because BigDecimal.divide without a scale throws on non-terminating results such as 100/3. Then stripTrailingZeros and toPlainString give a clean string. toPlainString also keeps "100" over "1" from printing as "1E+2".

The failure path matters most. extractCzdzpj wraps parsing and mapping in a catch that logs and returns null for the whole invoice. If the helper let a NumberFormatException escape on a line such as ItemQuantity "—" or an empty element, an invoice that extracts fine today would start coming back null. So the helper returns null on null or blank input, on a zero quantity (which would otherwise throw ArithmeticException), and on a NumberFormatException. A bad line then only leaves its own Price null, exactly as it is now. I trim before parsing because getStringValue on a leaf returns its text untouched, and surrounding whitespace would break the BigDecimal constructor.

Two examples. An item with ItemAmount "100.00" and ItemQuantity "3" now gets Price null. Under the new lines it gets "33.33333333": 33.333333333… rounded half-up at the eighth place, with no trailing zeros to strip. An item with ItemAmount "50.00" and ItemQuantity "2" divides to 25.00000000 and comes out as "25". An item whose ItemQuantity is absent keeps Price null, as today. Negative amounts and quantities on refund lines divide normally, so -100 over -2 gives "50".

The always-created first item deserves a note. When the document has no Item leaves, its Amount and Quantity are null, so the helper returns null and that placeholder item stays all-null as before. Nothing else in the mapper changes: TypeCode, the totals, the joined bank strings and the suffix walk keep their current values and order. The extract path and mapDataToElectronicInvoiceInfo are untouched, so type "05"/"06" invoices still take Price straight from UnPrice.

The only change a caller notices is that extractCzdzpj now returns non-null Price values on type "40" items where both numbers are usable. The call in EISCommonService still compiles and gets the same EInvoice shape. I add a short comment at the first-item site saying where the price comes from and when it stays null, so nobody goes looking for a price element that does not exist. I also need imports for BigDecimal and RoundingMode from java.math.

A test should feed extractCzdzpj a document with three Item elements and pin the Price of each. One item should have amount 100.00 and quantity 3, expecting "33.33333333". One should have 50.00 and 2, expecting "25". One should have quantity 0, expecting null, and the invoice itself should still be non-null. A second case should give a non-numeric quantity and confirm that only that item's Price is null while the rest of the invoice is intact.

@@ -17,6 +17,8 @@
 import com.caldanor.gs.xbrl.tools.webapi.EISFolder.EISModel.Seller;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -150,6 +152,9 @@
             commodities.Quantity = (String)map.get("/EInvoice/EInvoiceData/Details/Item/ItemQuantity");
             commodities.MeasurementDimension = (String) map.get("/EInvoice/EInvoiceData/Details/Item/ItemUnit");
             commodities.Specification = (String) map.get("/EInvoice/EInvoiceData/Details/Item/ItemStd");
+            // This layout has no unit price element, so Price is derived from the line amount and
+            // quantity; it stays null when either is missing, not numeric, or the quantity is zero.
+            commodities.Price = deriveUnitPrice(commodities.Amount, commodities.Quantity);
             goodsInfos.goodsInfos.add(commodities);
 
             // Walks the suffixes from @@1 until the first missing ItemName. Fields are paired only
@@ -162,11 +167,36 @@
                 commodities.Quantity = (String)map.get("/EInvoice/EInvoiceData/Details/Item/ItemQuantity@@"+i);
                 commodities.MeasurementDimension = (String) map.get("/EInvoice/EInvoiceData/Details/Item/ItemUnit@@"+i);
                 commodities.Specification = (String) map.get("/EInvoice/EInvoiceData/Details/Item/ItemStd@@"+i);
+                commodities.Price = deriveUnitPrice(commodities.Amount, commodities.Quantity);
                 goodsInfos.goodsInfos.add(commodities);
             }
             invoice.goodsInfos = goodsInfos;
         }
         return invoice;
+    }
+
+    /**
+     * Divides a line amount by its quantity to give a unit price, rounded half-up to 8 decimal
+     * places with trailing zeros dropped, so "100.00" over "3" gives "33.33333333" and "50.00"
+     * over "2" gives "25". Returns null when either value is missing or blank, is not a number,
+     * or the quantity is zero, so a bad line never fails the whole invoice.
+     */
+    private String deriveUnitPrice(String amount, String quantity) {
+        if(amount == null || quantity == null || amount.trim().isEmpty() || quantity.trim().isEmpty())
+        {
+            return null;
+        }
+        try {
+            BigDecimal amountValue = new BigDecimal(amount.trim());
+            BigDecimal quantityValue = new BigDecimal(quantity.trim());
+            if(quantityValue.signum() == 0)
+            {
+                return null;
+            }
+            return amountValue.divide(quantityValue, 8, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
